When a free-text insight has more than 30 items, the list shows the first 30 and gives no sign that others are waiting. The rest arrive only on a scroll to the bottom, so a reader can take the first batch for the whole insight, and where those rows fit on screen there may be nothing to scroll. While items are still waiting, show an extra row below the last one with the shown and total counts, such as "30 / 75", and let a tap on it load the next batch. Scrolling must keep working, and fully shown lists get no such row.

The column is filled in batches. The header comment gives the limit of 30 per batch, and renderItems appends whatever lies between renderStart and renderEnd. After the first range, the only thing here that moves the range forward is the callback passed to setOnScrollToBottomListener. Nothing in the column itself tells the reader that a further range exists.

That matters in two ways. A reader who stops at the thirtieth item sees an ordinary last row and has no reason to try scrolling further. And if thirty short rows happen to fit on a tall screen, there is probably no scroll to the bottom to report, so the remaining items may be out of reach. I infer the second case from the callback's name; how the scroll view decides that the bottom is reached still has to be checked. The first case is plain from the code.

Take an insight with 75 items. Today the first pass appends thirty rows and stops, and the column ends on item 30 with no hint about the other 45. One scroll to the bottom gives [30,60), the next gives [60,75), and after that renderEnd equals the size and the callback does nothing. With the new row, the first pass ends with "30 / 75" beneath item 30, the second with "60 / 75" beneath item 60, and the third leaves 75 item rows and no footer.

An insight with 12 items looks the same before and after. The existing guard asks for a size above pageSize and a renderEnd that differs from the size, and both parts fail for 12. I reuse exactly that guard to decide whether the footer appears, so the row is present precisely when another batch can be fetched. Exactly 30 items also gets no footer, and 31 items gets "30 / 31" until the single leftover item is shown.

The batch arithmetic currently lives inside the scroll lambda. A tap has to do the same thing, and I don't want two copies of the range rules that could drift apart. So the body moves into renderNextBatch, and both the scroll callback and the tap call it. The comparison renderEnd + pageSize < size stays strict as it is: with 60 items the second step takes the remainder branch and yields [30,60), the same range a full step would give.

I considered simply rendering everything at once, which would make the problem vanish. But the batching is clearly deliberate, since each item costs at least one view and a bullet row costs several, so a long insight would pay for all of them up front. Raising the page size only moves the point at which the reader is misled. A visible count keeps the batching and makes it honest.

The footer has to stay last. renderItems appends to the end of verticalContainer, so a footer left in place would end up between item 30 and item 31. I therefore take the old one out before the loop starts and put a fresh one in after the loop if more items wait. Doing both inside renderItems means every path that appends a range gets it right, including the first range after setData.

When setData runs again it clears the column, which also detaches any footer from the previous insight. The field may still point at that detached view, but removeView on a view that is not a child does nothing, so the next pass through renderItems is safe. Building a new label each time also means its click listener captures the insight being rendered now, not an earlier one. The reference is set to null once removed, so a fully shown list holds no leftover label.

For the text I use two numbers and a slash. A sentence would need a translated string resource, and the view can say what it needs without one. String.format with the default locale gives digits suited to the reader's language. The row uses the same white and the text_smaller size that the class already draws on, and its left padding is the 26dp dimension, which is the width of the bullet column, so the count lines up with the bullet texts. It spans the full width and has padding above and below to make a reasonable tap target.

A tap removes the very view that was tapped, because renderNextBatch calls renderItems, which drops the old footer. Android tolerates a child leaving its parent during its own click callback, and the code doesn't touch the old view afterwards. If a tap and a scroll to the bottom come close together, each runs in turn on the main thread and moves the range by one batch, and the guard stops both once everything is shown. One thing to check on a device is touch handling: the scrolling container probably has its own touch listener, and I want to be sure that a drag beginning on the footer still scrolls.

Anything that counts the children of verticalContainer will see one extra child while items are waiting. That is a visible consequence of the feature, and I accept it, because the label has to scroll with the items. The public names renderStart, renderEnd and renderItems keep their meaning, and the footer does not enter the range arithmetic. The header and the class comment describe scrolling as the only trigger, so both need to mention the tap, and the header should speak of items instead of views per batch.

A test should pin down the child counts and the label. With 75 items I expect 31 children and "30 / 75", then 61 and "60 / 75" after a tap, then 75 and no footer after the next. The same sequence should hold when the scroll callback drives it, and when the two are mixed. Sizes 12, 30, 31 and 60 cover the boundaries. One more case should call setData a second time while a footer is showing and confirm that only the new insight's rows and count remain.

@@ -1,9 +1,10 @@
 /*
- * Lists a free-text insight's items in a scrolling column, adding at most 30 views per batch.
+ * Lists a free-text insight's items in a scrolling column, adding at most 30 items per batch.
  * renderStart and renderEnd mark the half-open range of item indexes that the next renderItems
- * call appends. setData clears the column and shows the first range. A scroll-to-bottom listener
- * then moves the range forward and appends it. Items of type 0 become plain labels, and every
- * other type becomes a bullet row.
+ * call appends. setData clears the column and shows the first range. Scrolling to the bottom, or
+ * tapping the progress footer, then moves the range forward and appends it. The footer stays below
+ * the last shown item while more items are waiting. Items of type 0 become plain labels, and
+ * every other type becomes a bullet row.
  */
 package com.sydania.ui.insight.view.graph_views;
 
@@ -22,9 +23,11 @@
 import com.sydania.model.insight.FreeTextInsight;
 import com.sydania.ui.view.InterceptingVerticalScrollView;
 
+import java.util.Locale;
+
 /**
  * Displays "Free text" insight. Items are rendered page by page, the next page being added
- * when the list is scrolled to the bottom.
+ * when the list is scrolled to the bottom or when the progress footer is tapped.
  */
 public class FreeTextInsView extends BaseInsView {
     public ViewGroup verticalContainer;
@@ -41,6 +44,11 @@
      */
     public int renderStart;
     public int renderEnd;
+    /**
+     * Label below the last shown item with the shown and total counts, such as "30 / 75".
+     * Null while all items are shown.
+     */
+    public TextView progressFooter;
 
     public FreeTextInsView(Context context, FreeTextInsight insight) {
         super(context, insight, -1);
@@ -76,31 +84,20 @@
             renderEnd = pageSize;
         }
 
-        setOnScrollToBottomListener(() -> {
-            // Does nothing when everything fit in one batch or when the last item is already
-            // shown.
-            if (freeTextInsight.getAllItems().size() > pageSize && renderEnd != freeTextInsight.getAllItems().size()) {
-                // Moves ahead by a full batch when one more fits, and otherwise takes the
-                // remainder. With 75 items the ranges are [0,30), [30,60) and then [60,75). After
-                // that renderEnd equals the size, so further scrolls do nothing.
-                if (renderEnd + pageSize < freeTextInsight.getAllItems().size()) {
-                    renderStart += pageSize;
-                    renderEnd += pageSize;
-                } else {
-                    renderStart = renderEnd;
-                    renderEnd = freeTextInsight.getAllItems().size();
-                }
-                renderItems(freeTextInsight);
-            }
-        });
+        setOnScrollToBottomListener(() -> renderNextBatch(freeTextInsight));
         renderItems(freeTextInsight);
     }
 
     /**
      * Appends views for the current range without clearing the column. Earlier batches stay above
-     * the new ones, and each range starts where the previous one ended.
+     * the new ones, and each range starts where the previous one ended. The progress footer is
+     * taken out first and put back at the end if more items are waiting.
      */
     public final void renderItems(FreeTextInsight freeTextInsight) {
+        if (progressFooter != null) {
+            verticalContainer.removeView(progressFooter);
+            progressFooter = null;
+        }
         for (int i = renderStart; i < renderEnd; i++) {
             // Type 0 becomes a plain label with an 8dp gap below it, sized in pixels from the
             // text_smaller dimension and passed through the week-label helper.
@@ -153,5 +150,47 @@
                 verticalContainer.addView(layout);
             }
         }
+        if (hasMoreItems(freeTextInsight)) {
+            addProgressFooter(freeTextInsight);
+        }
+    }
+
+    /**
+     * Moves the range forward by one batch and appends it. Does nothing when everything fit in one
+     * batch or when the last item is already shown.
+     */
+    public final void renderNextBatch(FreeTextInsight freeTextInsight) {
+        if (!hasMoreItems(freeTextInsight)) {
+            return;
+        }
+        // Moves ahead by a full batch when one more fits, and otherwise takes the remainder. With
+        // 75 items the ranges are [0,30), [30,60) and then [60,75).
+        if (renderEnd + pageSize < freeTextInsight.getAllItems().size()) {
+            renderStart += pageSize;
+            renderEnd += pageSize;
+        } else {
+            renderStart = renderEnd;
+            renderEnd = freeTextInsight.getAllItems().size();
+        }
+        renderItems(freeTextInsight);
+    }
+
+    private boolean hasMoreItems(FreeTextInsight freeTextInsight) {
+        int size = freeTextInsight.getAllItems().size();
+        return size > pageSize && renderEnd != size;
+    }
+
+    private void addProgressFooter(FreeTextInsight freeTextInsight) {
+        progressFooter = new TextView(getContext());
+        progressFooter.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        progressFooter.setText(String.format(Locale.getDefault(), "%d / %d", renderEnd, freeTextInsight.getAllItems().size()));
+        progressFooter.setTextColor(getResources().getColor(R.color.white));
+        progressFooter.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_smaller));
+        // The left padding equals the bullet column, so the counts line up with the bullet texts.
+        int verticalPadding = (int) getResources().getDimension(R.dimen.base_8dp);
+        progressFooter.setPadding((int) getResources().getDimension(R.dimen.base_26dp), verticalPadding, 0, verticalPadding);
+        progressFooter.setOnClickListener(view -> renderNextBatch(freeTextInsight));
+        verticalContainer.addView(progressFooter);
     }
 }
